Getting up from a chair or bed is clumsy. When a player stops riding the seat, nothing in the seat chooses where they stand, so they are probably set down in the seat's own column and can end up inside or on top of the furniture block. The seat also finds its furniture only by rounding its own position, so a seat placed at a full block or more above the base would discard itself on its first tick. Players should step off onto a free spot next to the furniture, preferring the way the seat faces. The seat should keep checking the block it was placed on.

Today `sit` places a new `SeatEntity` at the centre of `pos` and raises it by `seatHeight`. Afterwards the seat has no memory of `pos`. Each server tick, `m_8119_` discards the seat unless it still has a rider and the block at `this.m_20183_()` is a `FurnitureBlock`. The comment admits the assumption behind this: the seat stands inside its furniture block, so its block position is the furniture's. That holds only while `seatHeight` stays below 1.0. Take a chair at (10, 64, 20) with a seat height of 0.5. The seat lands at (10.5, 64.5, 20.5) and rounds back to (10, 64, 20), so it survives. With a height of exactly 1.0 it would sit at y 65.0 and round to (10, 65, 20). That block is probably air, so the seat would disappear on its first tick and throw the player off.

The second gap is dismounting. The class overrides nothing about where its rider is put down, so it falls back to the base entity behaviour. That is probably a point in the seat's own column, near the top of its tiny box, which lies inside the chair or bed. On a bed this leaves the player standing in the mattress. Next to a wall it can push them into a corner. Vanilla vehicles such as boats and minecarts deal with this by overriding the dismount location and searching nearby blocks. The seat has to do the same.

I start by giving the seat a field that holds the furniture position. `sit` fills it in right after `m_7678_`. It stores `pos.m_7949_()` so that a mutable position passed by a caller cannot change later. Seats built any other way leave the field null. That covers the registry constructor and the client-side copy made from `ClientboundAddEntityPacket`. A small private helper returns the stored position, or falls back to `m_20183_()` as today. The tick check then uses that helper. A seat made by `sit` now always checks the block it was meant for, whatever its height. A seat without a stored position behaves exactly as before.

The other option is to subtract `seatHeight` from the seat's y every tick. That needs the height to be remembered anyway, and rounding still gets in the way. Storing the block position is simpler and exact. I don't write it into the save methods. The type is never saved, and `m_7378_` and `m_7380_` stay empty, so no stored format changes.

For dismounting I override `m_7688_`. It converts the seat's yaw into a horizontal direction with `Direction.m_122364_`. `sit` copies that yaw from the player, so this is the way the player faced when sitting down. It then tries the neighbour of the furniture block in that direction, then clockwise, then counter-clockwise, then behind. For each one it asks `DismountHelper.m_38441_` for a safe spot for the passenger's entity type, passing `true` so that spots harmful to that type are probably refused. The first non-null answer wins. If all four sides are blocked it tries the block above the furniture. If that also fails it returns `super.m_7688_`, so a player boxed in on every side is no worse off than today. All the lookups start from the furniture position and not the seat's own block, so they match the tick check.

An example: a player faces south, yaw 0, and sits on a chair at (10, 64, 20). Now they stand up somewhere in that chair's own column. With the change the first candidate is (10, 64, 21). If it has a floor and room, the helper returns a point on that floor near the block's centre, and the player stands in front of the chair. If a table fills (10, 64, 21), the search moves on to the west side and then the east side before it tries the north side.

The class doc needs a line about the new behaviour. The field also gets a short comment explaining why it can be null. The callers are unaffected. `FurnitureBlock` still calls `SeatEntity.sit(level, pos, player, type.seatHeight())` with the same signature and gets the same boolean back. The existing test still finds a `SeatEntity` as the player's vehicle right after sitting. I need imports for `Direction`, `LivingEntity`, `DismountHelper` and `Vec3`.

A test should pin down three things. First, a player who dismounts from a seat in open space ends up in the facing neighbour block and not in the furniture block. Second, when the facing side is obstructed, the next side in the order is chosen. Third, a seat spawned with a seat height of 1.0 or more survives its first tick while the furniture stands, and is still discarded once the furniture is broken.

One edge case is the client. `m_7688_` can run on either side, and on the client the field is null. The helper then falls back to the rounded block position, which is right for every normal seat height. The server is where the dismount position really counts. The tick check only runs on the server and is unchanged on the client.

@@ -4,22 +4,30 @@
 import com.brarovo.registry.ModEntities;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundAddEntityPacket;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.vehicle.DismountHelper;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * The invisible seat a player rides while sitting on a chair or lying on a bed. It stands at the
  * block's centre at the furniture's seat height, holds one rider, and is gone once the rider
- * leaves or the furniture under it is broken. Its type is never saved.
+ * leaves or the furniture under it is broken. A rider who gets up is set down on a free spot beside
+ * the furniture, preferring the side the seat faces. Its type is never saved.
  */
 public class SeatEntity extends Entity {
+
+    /** The furniture block this seat was placed on; {@code null} for seats not made by sit. */
+    private BlockPos furniturePos;
 
     public SeatEntity(EntityType<? extends SeatEntity> type, Level level) {
         super(type, level);
@@ -37,6 +45,7 @@
         SeatEntity seat = new SeatEntity(ModEntities.SEAT.get(), level);
         seat.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_() + seatHeight, pos.m_123343_() + 0.5,
                 player.m_146908_(), 0.0F);
+        seat.furniturePos = pos.m_7949_();
         if (!level.m_7967_(seat)) {
             return false;
         }
@@ -50,11 +59,30 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // The seat stands inside its furniture block, so its block position is the furniture's.
         if (!this.m_9236_().m_5776_() && (!this.m_20160_()
-                || !(this.m_9236_().m_8055_(this.m_20183_()).m_60734_() instanceof FurnitureBlock))) {
+                || !(this.m_9236_().m_8055_(this.furniturePos()).m_60734_() instanceof FurnitureBlock))) {
             this.m_146870_();
         }
+    }
+
+    private BlockPos furniturePos() {
+        // Seats made by sit remember their furniture; any other seat stands inside its block.
+        return this.furniturePos != null ? this.furniturePos : this.m_20183_();
+    }
+
+    @Override
+    public Vec3 m_7688_(LivingEntity passenger) {
+        BlockPos base = this.furniturePos();
+        Direction facing = Direction.m_122364_(this.m_146908_());
+        Direction[] sides = {facing, facing.m_122427_(), facing.m_122428_(), facing.m_122424_()};
+        for (Direction side : sides) {
+            Vec3 spot = DismountHelper.m_38441_(passenger.m_6095_(), this.m_9236_(), base.m_121945_(side), true);
+            if (spot != null) {
+                return spot;
+            }
+        }
+        Vec3 above = DismountHelper.m_38441_(passenger.m_6095_(), this.m_9236_(), base.m_7494_(), true);
+        return above != null ? above : super.m_7688_(passenger);
     }
 
     @Override
